The packet that announces an entity gives no insight into what it carries. Positions are squeezed into 1/32-block integers and angles into single bytes. When an entity's position is non-finite or too large for that encoding, or its rotation is NaN or infinite, the packet still goes out with a meaningless value and nothing says so. When packets are sent or received, there is no way to see the raw values next to the block coordinates and degrees they stand for. Encoding problems should produce a warning, and packet traffic should be traceable at debug log levels without changing what goes over the wire.

The entity constructor turns each coordinate into a fixed-point int by multiplying by 32 and passing the result to MathHelper.floor. It turns yaw and pitch into a byte by scaling degrees to 256 steps per turn and casting through int. The comments already explain the intended arithmetic: 10.5 becomes 336, and 270 degrees becomes 192, which wraps to byte -64. The byte wrap is by design, because angles are periodic. The position encoding has no such excuse. Nothing checks whether the value fits, and nothing notices when the source value is not a number at all.

For rotations, Java's own cast semantics fix what happens. A NaN float cast to int gives 0, so a NaN yaw silently becomes byte 0. Positive infinity cast to int gives Integer.MAX_VALUE, whose low byte is -1. Both results are plausible-looking bytes, and the receiver cannot tell them from a real angle. For positions the outcome depends on MathHelper.floor. It probably casts a double to int, so an out-of-range value saturates or lands somewhere unrelated to the entity. Either way the packet looks valid and the failure is silent.

The fix for the silent part is a warning at construction time, when the source Entity is still at hand and its id is known. I want a warning, not an exception: the task is diagnostics, and an existing caller that today gets a packet must still get the same packet. So the checks only inspect entity.posX, posY, posZ, rotationYaw and rotationPitch and log. They never alter the values stored in x, y, z, yaw or pitch.

The position check scales the value by 32, just as the encoding does, and then asks two questions. Is the scaled value NaN or infinite? And is its floor outside int range, meaning scaled is below Integer.MIN_VALUE or at or above Integer.MAX_VALUE + 1.0? That half-open upper bound is exact. Any scaled value below 2^31 floors to at most 2^31 - 1, while 2^31 itself would not fit. I keep the scaling in a small static helper that takes the axis name, so the three calls share one message format. The rotation check only warns on non-finite floats, since any finite angle produces a well-defined wrapped byte that is intended.

For the traffic side, read and write are the natural hooks. After read has pulled every field, a FINE message reports what arrived. Before write emits the first field, a FINE message reports what is about to go out. The field order in both methods stays untouched, as the comment in read requires. Logging happens outside the sequence of buffer calls, so the wire format cannot shift. The entity constructor also gets a FINEST message once every field is set, which lets an operator compare what was encoded from an entity with what a peer later reads.

To make those messages useful, I add a public describe method. It prints the raw encoded ints and bytes together with their decoded meaning: x / 32.0 for block coordinates and byte * 360 / 256 for degrees. It is not a toString override on purpose. The summary is specific to this packet's fixed-point encoding, and an override could change how the object appears in places that already print packets. It formats with Locale.ROOT so decimal separators do not vary between machines. Because String.format is not free and these packets may be frequent, every FINE and FINEST call sits behind LOGGER.isLoggable. With default logging levels the new cost in read and in write is one level check.

I use java.util.logging because the file uses no logging library today, and the rules leave the standard library as the safe choice. That means imports for Level and Logger, plus Locale for the formatting. The logger is a private static final field named after the class, next to the existing CLASS_ID constant. No public names change. getEntityId, the getters, handle and handlePacket behave as before, and both constructors store exactly what they stored before.

Two examples. An entity at posX 10.5 with yaw 90 produces x = 336 and yaw = 64, as today. No warning is logged, and describe reports pos 336 next to 10.500 and yaw 64 next to 90.0 deg. An entity at posX 1.0E9 scales to 3.2E10, which is above 2^31. Today this is silent. Now a WARNING names the entity id, the axis "x" and the value 1.0E9, while the stored x is still whatever MathHelper.floor returns. A NaN rotationYaw still encodes as byte 0, but now it also logs a warning that the yaw is non-finite.

One edge case matters: the packet's own seven-argument constructor takes values that are already encoded, so there is nothing to validate there. Ints and bytes cannot be NaN or out of range. I leave it alone, and its packets are still covered by the read and write tracing. The no-argument constructor exists for decoding, and read's FINE message covers it.

A test should pin the invariants more than the messages. Constructing from an entity at 10.5 must still give x 336, and from -0.01 must still give -1. A yaw of 270 must still give byte -64. With a capturing handler attached to the class logger, an entity at 1.0E9 or with NaN yaw should produce exactly one WARNING record, and a normal entity none. A write followed by a read into a fresh packet should reproduce every getter value. describe on a packet built with x 336 and yaw 64 should contain "10.500" and "90.0".

@@ -4,6 +4,10 @@
  * passes the packet to the visitor's visitSpawnMob.
  */
 package unnamed;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SpawnMobPacket implements Packet {
     private int entityId;
@@ -14,12 +18,16 @@
     private byte pitch;
     private boolean onGround;
     private static final String CLASS_ID = "CL_00001340";
+    private static final Logger LOGGER = Logger.getLogger(SpawnMobPacket.class.getName());
 
     public SpawnMobPacket() {
     }
 
     public SpawnMobPacket(Entity entity) {
         this.entityId = entity.getEntityId();
+        checkPosition("x", entity.posX, this.entityId);
+        checkPosition("y", entity.posY, this.entityId);
+        checkPosition("z", entity.posZ, this.entityId);
         // Positions are scaled by 32 and floored, giving 1/32-block steps: 10.5 becomes 336, and
         // -0.01 becomes -1.
         this.x = MathHelper.floor(entity.posX * 32.0);
@@ -30,6 +38,12 @@
         this.yaw = (byte)(int)(entity.rotationYaw * 256.0F / 360.0F);
         this.pitch = (byte)(int)(entity.rotationPitch * 256.0F / 360.0F);
         this.onGround = entity.onGround;
+        // Angles wrap on purpose, but NaN or infinite angles end up as arbitrary bytes.
+        checkRotation("yaw", entity.rotationYaw, this.entityId);
+        checkRotation("pitch", entity.rotationPitch, this.entityId);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Encoded from entity: " + this.describe());
+        }
     }
 
     /**
@@ -55,11 +69,17 @@
         this.yaw = buffer.readByte();
         this.pitch = buffer.readByte();
         this.onGround = buffer.readBoolean();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read " + this.describe());
+        }
     }
 
     @Override
     public void write(final PacketBuffer buffer) {
         // The id goes out as a varint; coordinates are fixed four-byte ints.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing " + this.describe());
+        }
         buffer.writeVarInt(this.entityId);
         buffer.writeInt(this.x);
         buffer.writeInt(this.y);
@@ -101,6 +121,41 @@
         return this.onGround;
     }
 
+    /**
+     * Returns a readable summary for logs, giving the raw encoded values next to the block
+     * coordinates and degrees they stand for.
+     */
+    public String describe() {
+        return String.format(Locale.ROOT,
+            "SpawnMob[id=%d, pos=(%d, %d, %d) ~ (%.3f, %.3f, %.3f), yaw=%d ~ %.1f deg, pitch=%d ~ %.1f deg, onGround=%b]",
+            this.entityId, this.x, this.y, this.z, this.x / 32.0, this.y / 32.0, this.z / 32.0,
+            this.yaw, this.yaw * 360.0F / 256.0F, this.pitch, this.pitch * 360.0F / 256.0F, this.onGround);
+    }
+
+    /**
+     * Warns when a position cannot be represented in the 1/32-block int encoding.
+     */
+    private static void checkPosition(final String axis, final double value, final int entityId) {
+        final double scaled = value * 32.0;
+        if (Double.isNaN(scaled) || Double.isInfinite(scaled)) {
+            LOGGER.warning("Entity " + entityId + " has non-finite " + axis + " position " + value
+                + "; encoded value is meaningless");
+        } else if (scaled < Integer.MIN_VALUE || scaled >= (double) Integer.MAX_VALUE + 1.0) {
+            LOGGER.warning("Entity " + entityId + " " + axis + " position " + value
+                + " does not fit the fixed-point encoding; encoded value is wrong");
+        }
+    }
+
+    /**
+     * Warns when a rotation is NaN or infinite, since its byte encoding is then arbitrary.
+     */
+    private static void checkRotation(final String name, final float degrees, final int entityId) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            LOGGER.warning("Entity " + entityId + " has non-finite " + name + " " + degrees
+                + "; encoded angle is meaningless");
+        }
+    }
+
     @Override
     public void handlePacket(final Visitor handler) {
         this.handle(handler);
